When a rewarded video is shown a second time, or after it has expired, the show request is silently dropped. The game never hears back and can wait forever for a show or close event. Such skipped shows should come back through the listener as an error, so the caller can reload the ad and retry.

Today `AdsShow` looks up the entry and calls `showAD()` only when `!data.ad.hasShown() && data.ad.isValid()`. When either check fails, nothing happens. The comment above the branch even says so: the ad "is skipped without a log or a listener call". The caller probably shows a rewarded video and then waits for code 80 or 82. In this case neither ever arrives, so the game has no signal to call `AdsLoad` again. The missing `else` branch is the gap.

The listener protocol already has a failure channel. `onError` sends code 85 with a JSON payload holding `adId` and `errorMsg`. Reusing that code and shape means the receiving side needs no new case, and no new event code is invented. I could also reload the ad automatically inside `AdsShow`. But the program already exposes `AdsLoad` separately, and deciding when to reload belongs to the caller, so I only report. To avoid copying the JSON-building try/catch, I move it out of `onError` into a private helper on the outer class. `onError` and `AdsShow` can both call it. The inner listener class can reach the outer private method directly. `onError` keeps building its `log` string exactly as now, so its payload stays byte-for-byte the same.

The skip message includes both flags, so the caller or a log reader can tell "already shown" from "expired". I also log it with `Log.e`, in the same style as the unknown-id branch. The unknown-id path stays as it is: log only, no listener call, because that is a programming error rather than an ad state. The stale comment above the branch has to change to describe the new report. A test should check three things. A shown ad yields code 85 and no `showAD`. An invalid ad does the same. A fresh valid ad still yields `showAD` and no 85.

Take the example `AdsShow("a1")` after a1 has already been shown and is still valid. Today it produces no call at all. With the change, the listener receives 85 with `{"adId":"a1","errorMsg":"showAD skipped: hasShown:true isValid:true"}`. An SDK error with code 12 and message "timeout" still produces `{"adId":"a1","errorMsg":"errCode:12 msg:timeout"}`, as before.

@@ -82,17 +82,33 @@
             Log.e(TAG,"AdsLoad: 无法找到 adId  " + adId);
         }
     }
+    private void reportError(String adId, String errorMsg)
+    {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("adId",adId);
+            obj.put("errorMsg",errorMsg);
+
+            listener.receiveProcess(85,obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     public void AdsShow(String adId)
     {
         RewardVideoData data = getAdData(adId);
-        // An ad that has already been shown, or is no longer valid, is skipped without a log or a
-        // listener call.
+        // An ad that has already been shown, or is no longer valid, is not shown; the skip is
+        // reported through the listener as code 85 so the caller can reload and retry.
         if (data!=null) {
             // 广告展示检查1：广告有效时，再调用广告的显示接口
             if (!data.ad.hasShown() && data.ad.isValid()) {
                 // 广告展示检查2：调用广告展示接口前必须先检查本广告是否已经展示过，避免重复展示
                 Log.d(TAG, "AdsLoad.ad.showAD "+ adId);
                 data.ad.showAD();
+            } else {
+                String log = "showAD skipped: hasShown:"+ data.ad.hasShown() +" isValid:"+ data.ad.isValid();
+                Log.e(TAG,"AdsShow: "+ adId +" "+ log);
+                reportError(adId, log);
             }
         } else {
             Log.e(TAG,"AdsShow: 无法找到 adId " + adId);
@@ -133,15 +149,7 @@
             String log = "errCode:"+ adError.getErrorCode() +" msg:"+ adError.getErrorMsg();
             Log.d(SelfTAG,"onError: "+ adId+" errCode:"+ adError.getErrorCode() +" errMsg:"+ adError.getErrorMsg());
 
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("adId",adId);
-                obj.put("errorMsg",log);
-
-                listener.receiveProcess(85,obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportError(adId, log);
 
         }
 
